The quoting helpers only go one way. A string can be put through quote, quoteWith or escapeWith, but nothing turns the result back into the original text. A list of words cannot be written out as one line and read back either. Code that reads such strings has to strip quotes by hand, and a naive split on spaces breaks quoted words apart. The class should offer the reverse of each quoting form, and a way to join words into a quoted line and split such a line back. Malformed input should be rejected clearly, not misread silently.

Today the class has three quoting routines. quoteWith wraps a string in a quote character and doubles every occurrence of that character inside. escapeWith wraps it the same way but puts a backslash in front of each inner occurrence. quote chooses between single and double quotes depending on what the text contains. Callers rely on these exact outputs: quote("say \"hi\"") gives 'say "hi"', quoteWith("a'b", '\'') gives 'a''b', and escapeWith("a\"b\"", '"') gives "a\"b\"". Nothing in the class goes the other way, so any reader of these strings has to undo the quoting itself, and it is easy to get the doubled quotes or the backslashes wrong.

The gap matters most for lists of words. quote exists so that a word with spaces can sit in a space-separated line. But if the line is later split on spaces, quote has done no good. Take the words a b, an empty word, and it's. Quoting each, with the empty word written as "", and joining them with spaces gives "a b" "" "it's". A plain split on ' ' gives four pieces, "a, b", "" and "it's", all still carrying their quotes. The empty word is a second trap: quote("") returns the empty string unchanged, so joining with quote alone drops the word without a trace.

I want one inverse per quoting form, plus a join and a split built on them. unquoteWith(str, quoteChar) reverses quoteWith. unescapeWith(str, quoteChar) reverses escapeWith. unquote(str) reverses quote by looking at the first character. joinQuoted(String[]) quotes each word and separates them with one space. splitQuoted(String) reads such a line back into an array. The existing methods keep their bodies exactly as they are, so every current result stays the same. Only their comments gain a pointer to the new reverse method.

unquoteWith follows the loop shape of quoteWith on purpose. The string must have at least two characters and start and end with the quote character, otherwise it is malformed. Inside, it copies text up to the next quote character. There it requires a second quote character right after and emits one. A quote character with no partner is an error, because quoteWith can never produce one. The search bound is end, the index of the closing quote, not the string length, so the closing quote is never read as content. For 'a''b' this yields a'b. For '''' it yields a single quote. For ''' it fails: the only inner quote sits right before the closing one and has no partner.

unescapeWith scans the inner characters one by one. A backslash directly followed by the quote character becomes the quote character, and both are consumed. A bare quote character inside is an error. Any other character, including a backslash not followed by the quote, is copied unchanged. This is unambiguous only because escapeWith never escapes backslashes: every backslash before a quote in its output was inserted by escapeWith. The test for the next character is i + 1 < end, not i + 1 < length. That matters for escapeWith("a\\", '"'), which gives the four characters quote, a, backslash, quote. With the strict bound the backslash counts as content and the result is a followed by a backslash. With the looser bound the final quote would be taken for an escaped one and the text would be lost.

Two limits of unescapeWith need stating so nobody expects more. First, escapeWith turns null into the quote character, the null literal and the quote character again. unescapeWith can only hand back whatever text sits between those quotes. It never returns null, because a null cannot be told apart from a string with the same characters. Second, escapeQuoted runs three replacements before calling escapeWith. unescapeWith undoes only the escapeWith step, not those replacements. I leave escapeQuoted alone and do not try to invert it.

unquote is the small one. If the string has at least two characters, starts with a single or double quote, and ends with the same character, it hands off to unquoteWith. Otherwise it returns the string unchanged, just as quote returns plain words unchanged. So unquote("plain") is plain, unquote("\"a b\"") is a b, and unquote("'say \"hi\"'") is say "hi". A string like "a"b" starts and ends with a double quote but has a lone quote inside. It is rejected, not half-stripped, because silently accepting it would hide a corrupted value.

For joinQuoted I reuse quote for every non-empty word, so a joined line reads exactly as a caller quoting by hand would expect. The one exception is the empty word, which goes through quoteWith with double quotes and comes out as "". Words never need protection from anything but spaces and quote characters, and quote already triggers on exactly those. So every word survives the trip.

splitQuoted skips runs of spaces and then looks at the first character of the next word. If it is a quote character, a helper finds the matching close. It searches forward for the quote character and steps over doubled pairs, treating them as content. The text from the opening to the closing quote then goes to unquoteWith, so the doubling rules live in one place. The close must be followed by a space or the end of the line. Otherwise the line cannot have come from joinQuoted and it is rejected. An unclosed quote is also rejected. An unquoted word runs to the next space and is kept as written. With this, "a b" "" "it's" splits into a b, the empty word, and it's. An empty line or a line of spaces gives an empty array, and joinQuoted of an empty array gives the empty string.

The closing-quote search has one subtle case: a quoted word made only of quote characters. For '''' the search starts after the opener and finds a quote at index 1. Another follows at index 2, so the pair is content and the search moves to index 3. That is the last character, so it is the close, and unquoteWith turns the word into a single quote. Greedy pairing is right here because joinQuoted always puts a space between words, so two adjacent quoted words never touch.

For errors I add one private factory for IllegalArgumentException. It names the reason and includes the offending string, so every rejection looks alike. I chose IllegalArgumentException over the RuntimeException wrappers used for charset failures, because here the fault lies in the caller's input. A private isQuoteChar keeps the set of quote characters, single and double quote, in one place, matching the two that quote chooses between. These helpers go next to the other private code at the end of the class. I need ArrayList and List for collecting words in splitQuoted, so those imports come in.

I considered a regular expression for splitting, but doubled quotes inside quoted words make the pattern hard to read and hard to get right. A character scan in the style of quoteWith and escapeWith fits the class better. I also considered making unquote lenient and stripping outer quotes even when the inside is malformed. I rejected that because the whole point is a faithful round trip, and a lenient reader would turn data errors into quietly wrong values.

Tests should pin down the round trips. For quoteWith and unquoteWith, both quote characters and inputs with no, one, and several inner quotes, including a string made only of quote characters. For escapeWith and unescapeWith, a trailing backslash and a backslash right before a quote. unquote should leave plain words untouched. joinQuoted followed by splitQuoted should return the same array, including empty words, words with spaces, and words with both kinds of quote. Malformed inputs need cases too: a single quote character alone, a lone inner quote, an unclosed quoted word, and a quoted word followed directly by more text. Each should throw IllegalArgumentException. The existing expectations for quote, quoteWith and escapeWith must keep passing unchanged.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Contains methods to manipulate whole text strings.
+ * Contains methods to manipulate whole text strings, including
+ * quoting them and turning quoted strings back into plain text.
  *
  */
 public class TextUtil {
@@ -45,6 +48,7 @@
 
   /**
    * Quote a string if it contains spaces or quote characters.
+   * unquote() reverses this.
    */
   public static String quote(String str) {
     if (str.indexOf('\"') >= 0) {
@@ -58,7 +62,27 @@
 
 
   /**
+   * Remove the quotes that quote() may have put around a string.
+   * A string that does not start and end with the same quote
+   * character is returned as it is.
+   *
+   * @throws IllegalArgumentException if the string is enclosed in
+   *         quotes but contains an undoubled quote character inside.
+   */
+  public static String unquote(String str) {
+    if (str.length() >= 2) {
+      char first = str.charAt(0);
+      if (isQuoteChar(first) && (str.charAt(str.length() - 1) == first)) {
+        return unquoteWith(str, first);
+      }
+    }
+    return str;
+  }
+
+
+  /**
    * Quote a string with the given quote character.
+   * Each quote character inside is doubled; unquoteWith() reverses this.
    */
   public static String quoteWith(String str, char quoteChar) {
     StringBuffer stringBuffer = new StringBuffer();
@@ -85,6 +109,41 @@
 
 
   /**
+   * Reverse quoteWith(): strip the surrounding quote characters and
+   * turn each doubled quote character back into a single one.
+   *
+   * @throws IllegalArgumentException if the string is not enclosed in
+   *         the quote character or contains an undoubled one inside.
+   */
+  public static String unquoteWith(String str, char quoteChar) {
+    int end = str.length() - 1;
+    if ((end < 1) || (str.charAt(0) != quoteChar) || (str.charAt(end) != quoteChar)) {
+      throw malformed(str, "not enclosed in " + quoteChar);
+    }
+
+    StringBuffer stringBuffer = new StringBuffer(end);
+    for (int i=1; i<end; ) {
+      int offset = str.indexOf(quoteChar, i);
+      if ((offset < 0) || (offset >= end)) {
+        offset = end;
+      }
+      stringBuffer.append(str.substring(i, offset));
+      i = offset;
+
+      if (i < end) {
+        if ((i + 1 >= end) || (str.charAt(i + 1) != quoteChar)) {
+          throw malformed(str, "lone " + quoteChar + " at " + i);
+        }
+        stringBuffer.append(quoteChar);
+        i += 2;
+      }
+    }
+
+    return stringBuffer.toString();
+  }
+
+
+  /**
    * Applies three replacements, then quotes the result with
    * double quotes, escaping any double quotes inside.
    */
@@ -99,7 +158,8 @@
 
   /**
    * Quote a string with the given quote character, escaping
-   * any occurrences of it with a backslash.
+   * any occurrences of it with a backslash. unescapeWith() reverses
+   * this for non-null strings.
    */
   public static String escapeWith(String str, char quoteChar) {
     if (str == null) {
@@ -130,6 +190,106 @@
 
 
   /**
+   * Reverse escapeWith(): strip the surrounding quote characters and
+   * turn each backslash followed by the quote character back into the
+   * quote character. Other backslashes are kept as they are. Never
+   * returns null.
+   *
+   * @throws IllegalArgumentException if the string is not enclosed in
+   *         the quote character or contains an unescaped one inside.
+   */
+  public static String unescapeWith(String str, char quoteChar) {
+    int end = str.length() - 1;
+    if ((end < 1) || (str.charAt(0) != quoteChar) || (str.charAt(end) != quoteChar)) {
+      throw malformed(str, "not enclosed in " + quoteChar);
+    }
+
+    StringBuffer stringBuffer = new StringBuffer(end);
+    for (int i=1; i<end; i++) {
+      char ch = str.charAt(i);
+      if ((ch == '\\') && (i + 1 < end) && (str.charAt(i + 1) == quoteChar)) {
+        stringBuffer.append(quoteChar);
+        i++;
+      } else if (ch == quoteChar) {
+        throw malformed(str, "unescaped " + quoteChar + " at " + i);
+      } else {
+        stringBuffer.append(ch);
+      }
+    }
+
+    return stringBuffer.toString();
+  }
+
+
+  /**
+   * Join words with single spaces, quoting each with quote() so that
+   * splitQuoted() gives the same words back. An empty word is written
+   * as a pair of double quotes so that it is not lost.
+   */
+  public static String joinQuoted(String[] words) {
+    StringBuffer stringBuffer = new StringBuffer();
+    for (int i=0; i<words.length; i++) {
+      if (i > 0) {
+        stringBuffer.append(' ');
+      }
+      String word = words[i];
+      if (word.length() == 0) {
+        stringBuffer.append(quoteWith(word, '\"'));
+      } else {
+        stringBuffer.append(quote(word));
+      }
+    }
+    return stringBuffer.toString();
+  }
+
+
+  /**
+   * Split a line into words at spaces, the reverse of joinQuoted().
+   * A word may be enclosed in single or double quotes, inside which
+   * spaces are kept and a doubled quote character stands for one.
+   *
+   * @throws IllegalArgumentException if a quoted word is not closed or
+   *         is followed by something other than a space.
+   */
+  public static String[] splitQuoted(String line) {
+    List<String> words = new ArrayList<String>();
+    int length = line.length();
+    int i = 0;
+
+    while (true) {
+      while ((i < length) && (line.charAt(i) == ' ')) {
+        i++;
+      }
+      if (i >= length) {
+        break;
+      }
+
+      char ch = line.charAt(i);
+      if (isQuoteChar(ch)) {
+        int close = findClosingQuote(line, i, ch);
+        if (close < 0) {
+          throw malformed(line, "unclosed " + ch + " at " + i);
+        }
+        if ((close + 1 < length) && (line.charAt(close + 1) != ' ')) {
+          throw malformed(line, "no space after " + ch + " at " + close);
+        }
+        words.add(unquoteWith(line.substring(i, close + 1), ch));
+        i = close + 1;
+      } else {
+        int offset = line.indexOf(' ', i);
+        if (offset < 0) {
+          offset = length;
+        }
+        words.add(line.substring(i, offset));
+        i = offset;
+      }
+    }
+
+    return words.toArray(new String[words.size()]);
+  }
+
+
+  /**
    * Convert each character of a string to lower case.
    */
   public static String lowerCase(String str) {
@@ -228,6 +388,40 @@
   }
 
   /*
+   * Whether a character is one of the quote characters quote() uses.
+   */
+  private static boolean isQuoteChar(char ch) {
+    return (ch == '\"') || (ch == '\'');
+  }
+
+  /*
+   * Find the quote character closing the quoted word that opens at
+   * the given offset, stepping over doubled quote characters.
+   * Returns -1 if the word is not closed.
+   */
+  private static int findClosingQuote(String str, int open, char quoteChar) {
+    int i = open + 1;
+    while (true) {
+      int offset = str.indexOf(quoteChar, i);
+      if (offset < 0) {
+        return -1;
+      }
+      if ((offset + 1 < str.length()) && (str.charAt(offset + 1) == quoteChar)) {
+        i = offset + 2;
+      } else {
+        return offset;
+      }
+    }
+  }
+
+  /*
+   * Build the exception thrown for a string that cannot be unquoted.
+   */
+  private static IllegalArgumentException malformed(String str, String reason) {
+    return new IllegalArgumentException("Malformed quoted string (" + reason + "): " + str);
+  }
+
+  /*
    * String xor decoding
    */
   private static String decodeString(String str) {
